NumberEditText can limit digits and sign, but not the value itself, so a sell or transfer field accepts an amount above the available balance. Let screens call setMaxValue with a BigDecimal, or null for no limit, so that typing past it is refused.

The limits that applyLimit installs as an input filter concern the shape of the number: how many digits it has and, through negativeAllowed, whether it may carry a sign. None of them compares the typed number with a value. A digit limit is a poor substitute, because the same three integer digits that permit 100 also permit 999. A screen with a balance of 100 therefore has to let the user type 150 and complain afterwards. Selling and transferring fund assets are real flows in this program, and a ceiling on the value is the natural limit for them.

I want this limit in fits, because that function already decides whether an edit is acceptable, and a second filter would be lost whenever applyLimit assigns filters again. The setter follows setNegativeEnabled: it returns this for chaining and relies on the same apply call. Because fits reads the maximum on each edit, a balance that arrives later can be set without another apply call. I take a BigDecimal? rather than any value, since a string that fails to parse would otherwise silently mean no limit. The default is null, so existing fields keep accepting what they accept today.

Take a maximum of 100. For "150", the present fits finds no minus sign and no empty text, so it moves on to checks that never look at the amount. With the new check, 150 is greater than 100 and fits returns false at once. For "100.00", the comparison ignores scale and finds the values equal, so the amount goes on to the existing checks. A lone "-" or "." is not a number yet, so it must not count as above the maximum, or the user could not start typing.

The input filter refuses an edit by returning "", which cannot stop a deletion, so removing the point from "12.5" still leaves 125 under a maximum of 100. Screens should therefore keep their check on confirmation. Setting a maximum also leaves text that is already shown alone. Tests should pin down the equal value, a value just above it, the unfinished entries, a maximum changed after applyLimit, and null lifting the limit. The comment on applyLimit speaks only of digit limits, so it needs to become more general.

@@ -61,13 +61,23 @@
     fun setNegative(allowed: Boolean) = setNegativeEnabled(allowed)
     fun setNegativeAllowed(allowed: Boolean) = setNegativeEnabled(allowed)
 
+    /** Largest value that can be typed; null sets no limit. */
+    private var maxValue: BigDecimal? = null
+
+    /**
+     * Refuses typed input that would take the value above [max], such as an available balance;
+     * [max] itself is accepted, and null lifts the limit. Text already shown stays. Once an apply
+     * call has installed the input filter, a new [max] counts from the next edit.
+     */
+    fun setMaxValue(max: BigDecimal?) = apply { maxValue = max }
+
     /** Grouping commas are always dropped when reading; switched off, they leave the text too. */
     fun setSeparatorEnabled(enabled: Boolean) = apply {
         if (!enabled) text?.let { t -> if (t.contains(',')) setText(t.toString().replace(",", "")) }
     }
     fun setFormatEnabled(enabled: Boolean) = setSeparatorEnabled(enabled)
 
-    /** Installs the digit limits as an input filter: edits that would break them are refused. */
+    /** Installs the limits set above as an input filter: input that would break them is refused. */
     fun applyLimit() = apply {
         inputType = InputType.TYPE_CLASS_NUMBER or
             (if (decimalDigits > 0) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0) or
@@ -93,7 +103,15 @@
     /** Yuan amounts: two decimals, no sign. */
     fun enableCNYInput() = setMaxDecimalLength(2).setNegativeEnabled(false).applyLimit()
 
+    /** Whether [text] is a number above the set maximum; an unfinished entry such as "-" is not. */
+    private fun isAboveMax(text: String): Boolean {
+        val max = maxValue ?: return false
+        val number = toNumber(text) ?: return false
+        return number > max
+    }
+
     private fun fits(text: String): Boolean {
+        if (isAboveMax(text)) return false
         var t = text
         if (t.startsWith("-")) {
             if (!negativeAllowed) return false
